Opening the smart guide on the hospital guide page never records that tab's analytics event. It is only logged after the user swipes away and back, while opening on the symptoms page logs its event at once. The page shown on entry should be counted exactly once, whichever tab it is, so both tabs' statistics include first views.

In initViewPager the indicator gets the pager and then the forwarding pageChangeListener. After that, the TAB_SWITCH_CONTROL extra is read. The listener logs only from onPageSelected: "autoguide_floor_eid" for position 0 and "autoguide_disease_eid" for position 1. The pager starts on page 0 on its own. Without the extra, or with the extra set to 0, no page change is dispatched, so the hospital page is shown and nothing is logged. With TAB_SWITCH_CONTROL set to TAB_SYMPTOMS, setCurrentItem(1) fires onPageSelected(1) through the already attached listener, so the symptoms page is logged on entry. The two tabs are counted on different terms, and entries on the hospital tab are undercounted.

One obvious fix is to log the current page by hand at the end of initViewPager. With the listener attached first, though, a symptoms start would be logged twice: once by the jump and once by the manual call. The alternative is a special case that logs only when the pager stayed on page 0, which ties the logic to the pager's default. I would rather move the switch body into a private logPageEvent(int position) method. The anonymous listener then just delegates to it. The forwarding listener is attached only after the initial page is chosen, and logPageEvent(mViewPager.getCurrentItem()) runs once right after. The jump from the extra then never reaches the analytics listener, and the initial page is logged exactly once by the same code that handles later swipes.

The reordering should be safe for onBackPressed, which reads mIndicator.getmSelectedTabIndex(). The indicator probably tracks its selected tab through the listener it registers in setViewPager, not through the forwarded one, so the jump still moves its selection. That needs a quick check, but setViewPager is still called before setCurrentItem as today. Positions other than 0 and 1 still log nothing, because the switch is unchanged. An out-of-range extra is clamped by ViewPager, and getCurrentItem() then returns the clamped index, so the logged event matches the page actually shown. The Umeng call and event ids stay the same, so the server-side reports keep working.

Two examples. An intent without the extra currently logs nothing when the activity opens. With the change it logs "autoguide_floor_eid" once. An intent with TAB_SWITCH_CONTROL = 1 currently logs "autoguide_disease_eid" once, from the listener. With the change it logs the same single event, now from the explicit call, because the listener is not attached yet during the jump. Later swipes behave as before in both cases.

A test should start the activity without the extra and check that one floor event is recorded. It should start it with TAB_SWITCH_CONTROL set to TAB_SYMPTOMS and check that exactly one disease event is recorded, not two. It should also confirm that onBackPressed still consults the symptoms fragment in that second case, since the existing test drives that path.

@@ -111,7 +111,6 @@
         // The two tab view ids (left, right) match the two fragments added above.
         mIndicator.initIndicator(R.layout.view_tab_title, new int[]{R.id.act_tab_left, R.id.act_tab_right});
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setOnPageChangeListener(pageChangeListener);
         
         /********接收外部choice参数 **********/
         if (getIntent().hasExtra("TAB_SWITCH_CONTROL")) {
@@ -119,6 +118,11 @@
             // starts on page 0.
             mViewPager.setCurrentItem(getIntent().getIntExtra("TAB_SWITCH_CONTROL", 0));
         }
+        
+        // The listener is attached only after the first page is chosen, so the jump above logs
+        // nothing; the first page is then logged exactly once, whichever tab it is.
+        mIndicator.setOnPageChangeListener(pageChangeListener);
+        logPageEvent(mViewPager.getCurrentItem());
     }
 
     /*
@@ -136,21 +140,28 @@
     }
 
     /**
-     * Logs a different analytics event for each page; positions other than 0 and 1 log nothing.
+     * Logs the page event for every page the user switches to after the first page is shown.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                MobclickAgent.onEvent(SmartGuideActivity.this, "autoguide_floor_eid");
-                break;
-            case 1:
-                MobclickAgent.onEvent(SmartGuideActivity.this, "autoguide_disease_eid");
-                break;
-            }
+            logPageEvent(position);
         }
     };
+    
+    /**
+     * Logs a different analytics event for each page; positions other than 0 and 1 log nothing.
+     */
+    private void logPageEvent(int position) {
+        switch (position) {
+        case 0:
+            MobclickAgent.onEvent(SmartGuideActivity.this, "autoguide_floor_eid");
+            break;
+        case 1:
+            MobclickAgent.onEvent(SmartGuideActivity.this, "autoguide_disease_eid");
+            break;
+        }
+    }
     
     /**
      * 初始化事件
